When creating a codec fails, createCodec cleans up only partly. If the failure comes before the adapter is built, the trace section it opened is never closed, so later sections on that thread nest under it. If the failure is an Error, such as running out of memory, the codec already created is not released and a scarce hardware instance may stay held. If the release itself throws, that exception replaces the one that explains the failure. We want every failed creation to leave tracing balanced and release what was created. Callers should always get the original failure, with any release problem still discoverable from it.

createCodec opens a trace section, creates the MediaCodec, builds the adapter, closes the section and then calls AsyncCodecAdapter.initialize. Two locals that start as null, mediaCodec and adapter, record how far it gets, and the catch block uses them to decide what to release. That idea is sound. The trouble is that the block knows nothing about the trace section, catches only Exception, and calls release with nothing to protect the failure it is already handling.

The trace gap is the easiest to trigger. Trace.endSection sits on the success path only, after the adapter is constructed. Suppose configuration.codecInfo.name is "c2.example.decoder" and no such codec exists, so MediaCodec.createByCodecName throws an IOException. Today both locals are null, nothing is released, the exception goes out, and the section "createCodec:c2.example.decoder" stays open on the calling thread. A caller that tries another codec next gets its section nested inside the dead one, which makes the trace misleading exactly when someone is studying a failure. With the new handling the section is closed first, there is still nothing to release, and the same IOException reaches the caller.

The second gap is the type in the catch clause. An OutOfMemoryError is not an Exception, so it passes the block by. That is a realistic failure here, because the adapter is given a callback thread, and initialize probably starts it; a thread that cannot be started fails with exactly that error. At that point adapter is non-null and owns a live codec, yet nobody calls release on it and the caller never receives a reference. Catching Throwable closes this. Since the caught variable is never reassigned, Java's precise rethrow still lets the method declare only IOException, and the Error arrives at the caller as the same object.

The third gap concerns which failure the caller sees. Say initialize throws an IllegalStateException about the configuration, and adapter.release then throws another because the codec is in a bad state. Today the second exception leaves the catch block before throw e is reached, so the caller learns about the release and not about the configuration. Under the new code the first exception is rethrown and its getSuppressed array holds the second one. This is the one place where a caller can receive a different exception from before, and it is the difference the task asks for.

For the trace section I consider an inner try with a finally around the construction steps. It would work, but it pushes the whole middle of the method one level deeper for the sake of a single call. The method already tracks its progress in locals that the catch block reads, so a boolean sectionOpen fits the same pattern. It becomes true right after beginSection and false right after endSection. If beginSection itself throws, which it may do for an overlong name, the flag is still false and no section is closed that was never opened.

The flag matters just as much in the other direction. A failure inside initialize happens after the section has ended, so an unconditional endSection in the catch block would close a section belonging to the caller. With sectionOpen false by then, that cannot happen. I also close the section before releasing anything, so it keeps covering only codec and adapter construction, as the comment above endSection says.

The release step moves into a private helper, releaseAfterFailure, because it now needs a try of its own and nesting that inside the catch block reads badly. It keeps the present choice: the adapter if it exists, otherwise the bare codec, otherwise nothing. It catches Throwable, for the same reason the main block does. One trap is addSuppressed, which rejects an exception passed to itself with an IllegalArgumentException. An adapter could conceivably rethrow the failure it stored earlier, so the helper compares the two objects before attaching.

I do not release the bare codec as a fallback when adapter.release throws. The adapter owns the codec once it is built, and its release probably frees the codec even when another step fails, though that still has to be checked in AsyncCodecAdapter. The successful path keeps its order: the section ends, initialize runs, and the adapter is returned. The int passed to initialize is also untouched.

Tests should pin down each failing stage separately. An unknown codec name should give an IOException and balanced begin and end calls. A failure in initialize should release the adapter once and make no extra endSection call. An Error from initialize should also release the adapter and come out as the same instance. When release throws too, the test should assert that the first failure is the one thrown and that the release exception is its only suppressed entry.

@@ -3,7 +3,9 @@
  * AsyncCodecAdapter with a callback thread and a buffer enqueuer. The enqueuer is synchronous or
  * uses its own queueing thread, depending on SDK level and MIME type. Both suppliers carry the int
  * used to name these threads, and createCodec casts them back to their concrete types to read it.
- * On any failure, whatever was created is released and the exception is rethrown.
+ * On any failure, errors included, an open trace section is closed, whatever was created is
+ * released and the same failure is rethrown. If the release fails too, what it throws is attached
+ * to the original failure as suppressed.
  */
 package ab;
 
@@ -39,8 +41,12 @@
         String str = configuration.codecInfo.name;
         MediaCodec mediaCodec = null;
         AsyncCodecAdapter adapter = null;
+        // True only between beginSection and endSection, so that a failure closes the section
+        // exactly when it is still open.
+        boolean sectionOpen = false;
         try {
             Trace.beginSection("createCodec:" + str);
+            sectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(str);
             // Synchronous queueing needs SDK 34 or later and an eligible MIME type. On SDK 33, for
             // example, the async enqueuer with a fresh queueing thread is chosen.
@@ -55,19 +61,17 @@
             // The trace section covers only codec and adapter construction; initialize runs after
             // it ends.
             Trace.endSection();
+            sectionOpen = false;
             AsyncCodecAdapter.initialize(adapter, configuration.mediaFormat, configuration.surface, configuration.crypto, i);
             return adapter;
-        } catch (Exception e) {
-            // Releases the adapter when it was constructed, otherwise the bare codec if it was
-            // created, then rethrows.
-            if (adapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                adapter.release();
+        } catch (Throwable t) {
+            // Errors are handled as well: a thread that cannot be started fails with an
+            // OutOfMemoryError, and the codec must not stay allocated after that.
+            if (sectionOpen) {
+                Trace.endSection();
             }
-            throw e;
+            releaseAfterFailure(mediaCodec, adapter, t);
+            throw t;
         }
     }
 
@@ -76,6 +80,26 @@
         throw null;
     }
 
+    /**
+     * Releases what a failed createCodec call has created: the adapter when it was constructed,
+     * otherwise the bare codec if there is one. Never throws because of the release itself, so that
+     * the caller can rethrow the original failure.
+     */
+    private static void releaseAfterFailure(MediaCodec mediaCodec, AsyncCodecAdapter adapter, Throwable failure) {
+        try {
+            if (adapter != null) {
+                adapter.release();
+            } else if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        } catch (Throwable t) {
+            // A throwable must not suppress itself; addSuppressed rejects that.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     public final void start(boolean z) {
         this.started = true;
     }
